When switching teenager mode off fails, the only sign of it is a toast. Once the toast fades, the password page shows its ordinary prompt again, and someone who looked away cannot tell whether the entry was wrong, the request failed, or nothing happened. Please keep the reason for the last failure on the page, clearly set apart from the normal prompt, until the user changes the entry, tries again or goes to the forgotten-password link. This should hold for logged-out and logged-in users alike. The toasts and the handling of the typed input stay as they are.

The page has three ways to refuse a closing attempt. A logged-out user's entry can differ from the stored password, the server can answer with a status other than "1", and the request itself can fail. Each of them ends in a single ToastUtils.show call and nothing else that explains the outcome. Meanwhile descView is filled once during set-up with the prompt from mpbusiness_addiction_verify_input_close_desc, and none of the failure branches touches it.

That matters most where the input is cleared. After a local mismatch or a failed request, the page left behind once the toast is gone is an empty field under the same prompt, just as it looked on opening. In the status case the digits stay, but nothing says they were already rejected. The need is for a message that lasts as long as it is relevant, and the description line is the natural place, since it already tells the user what to do.

I want one private method that reports a failure and one that restores the prompt. The first shows the toast exactly as today and then writes the same reason into descView. Sending all three branches through it keeps toast and page text from drifting apart. A separate error view would need a layout change for one short sentence, and a dialog would interrupt typing on a page meant for quick entry, so I reject both.

To set the reason apart I colour it with a ForegroundColorSpan, the same technique the page uses for the forget link. Calling setTextColor on descView would also work, but I would then have to remember the original colour and put it back. With a span the colour belongs to the failure text alone, so setting the plain prompt again restores the usual look with no extra state. The platform's holo_red_light saves adding a colour resource.

The listener already offers the right moment to take the reason away: onInputIncomplete is empty today, and it probably fires whenever the field holds fewer digits than required. Restoring the prompt there makes the reason vanish as soon as the user types a first new digit or deletes one from a rejected entry. I also restore it at the start of onInputComplete, so an old reason does not linger while a new request is running. The forget link gets the same treatment, because someone who comes back from login should not meet a stale complaint.

Order is the delicate part. clearInput may itself be reported as an incomplete input, which would bring the prompt back at once. Both branches that clear already do so before showing their toast, and I keep that order and say why in the comment on the method. Whether PasswordView reports changes synchronously still has to be checked; if it posted them later, the reason would be wiped straight after appearing.

Take a logged-out user whose stored password is "5678" and who enters "1234". At present the field is cleared, the toast shows the not-success text, and descView keeps the prompt. Afterwards the clearing and the toast are the same, but descView holds that text in red until the next digit. For a logged-in user, a status of "0" today gives the toast and leaves the digits; afterwards the digits still stay and the red text sits above them until one is deleted. If onError arrives with a null message, the toast call receives null as before, and I leave the prompt in place, since a blank line would be worse than the ordinary text.

A test should pin down the description after each of the three failures, its return to the prompt on an incomplete input, on a fresh complete one and on a tap on the forget link, and the null message case. It should also confirm that the rejected status keeps the typed digits. SetKidsModeActivity starts this page with a plain intent and needs no change, because nothing about how it is opened is different.

@@ -83,7 +83,7 @@
                     Managers.getKidModeManager().clearPassword();
                     finishWithCloseResult();
                 } else {
-                    ToastUtils.show(PasswordCloseActivity.this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
+                    showCloseFailure(getString(R.string.mpbusiness_addiction_verify_code_not_success));
                 }
             }
 
@@ -92,9 +92,34 @@
                 // A failed request clears the input and shows the message returned by the request
                 // layer.
                 passwordView.clearInput();
-                ToastUtils.show(PasswordCloseActivity.this, message);
+                showCloseFailure(message);
             }
         }));
+    }
+
+    /**
+     * Shows the usual prompt in the description line, replacing any failure reason.
+     */
+    private void showClosePrompt() {
+        descView.setText(getString(R.string.mpbusiness_addiction_verify_input_close_desc));
+    }
+
+    /**
+     * Reports why the mode was not closed: as a toast, and in place of the prompt, where the reason
+     * stays until the entry changes. Callers that clear the input must do so first, because the
+     * clearing may be reported as an incomplete input, which brings the prompt back.
+     */
+    private void showCloseFailure(String reason) {
+        ToastUtils.show(this, reason);
+        if (TextUtils.isEmpty(reason)) {
+            // Without a text the line would go blank, so the prompt is shown instead.
+            showClosePrompt();
+            return;
+        }
+        // The span colours only this text, so the prompt keeps the view's own colour.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(reason);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light)), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(ssb);
     }
 
     @Override
@@ -108,7 +133,7 @@
     @Override
     public void initAfterReady() {
         titleView.setText("输入密码");
-        descView.setText(getString(R.string.mpbusiness_addiction_verify_input_close_desc));
+        showClosePrompt();
 
         forgetView.setVisibility(View.VISIBLE);
         String text = getString(R.string.teenager_sdk_forget_password);
@@ -121,6 +146,8 @@
         passwordView.setInputCompleteListener(new PasswordView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
+                // A new attempt starts, so the reason of the previous one no longer applies.
+                showClosePrompt();
                 // TextUtils.equals treats two nulls as equal but null and "" as different, so with
                 // no stored password an empty input "" does not match.
                 if (!checkLogin(false)) {//没登录
@@ -131,7 +158,7 @@
                         finishWithCloseResult();
                     } else {
                         passwordView.clearInput();
-                        ToastUtils.show(PasswordCloseActivity.this, getString(R.string.mpbusiness_addiction_verify_code_not_success));
+                        showCloseFailure(getString(R.string.mpbusiness_addiction_verify_code_not_success));
                     }
                 } else {
                     verifyClosePassword();
@@ -140,6 +167,7 @@
 
             @Override
             public void onInputIncomplete() {
+                showClosePrompt();
             }
         });
         // Focus and an always-visible soft keyboard let typing start at once; shouldHideKeyboard
@@ -165,6 +193,7 @@
         // Only the forget link comes here; the back button has its own lambda.
         if (v.getId() == R.id.tv_password_forget) {
             passwordView.clearInput();
+            showClosePrompt();
             // After login returns, the base onActivityResult runs checkForgetPasswordStatus, which
             // continues to the forget-password page.
             if (!checkLogin(false)) {
